StatusCheckedFlow raises ClientException for every client error. Some calls expect a particular one, such as a 404 when deleting something that is already gone, and must catch the exception, which also ends the collection. Let whoever wraps a flow state which client error status codes count as success, so that those responses arrive as Unit. Without such a statement, every response must be treated as today.

StatusCheckedFlow takes nothing but the wrapped flow, and its collect hands each response to a StatusCheckedCollector that knows only the downstream collector. In the client error branch the response is cast to ClientErrorResponse and ClientException is thrown straight away, whatever statusCode() returns. The wrapping code therefore has no way to say that one code is a normal outcome. Catching ClientException downstream is a poor substitute, because the exception thrown from emit aborts the collection of the wrapped flow, so any later responses are lost.

I want the set of accepted codes to be a second constructor parameter, acceptedClientErrors, which collect passes on to the collector. The check belongs directly after the cast, because that is where the status code is available and nothing has been thrown yet. If the code is in the set, the collector emits Unit and returns; otherwise the existing throw runs unchanged. A predicate over the whole response would be more flexible, but the need is about status codes, and a set is easier to read where the flow is built. I limit the option to client errors on purpose. The Informational case throws UnsupportedOperationException, which signals a kind of response this class does not support, and a server error is hardly an outcome a caller plans for.

Take a response with status code 404. Today the branch throws a ClientException carrying 404 and the response, and the downstream collector receives nothing. With setOf(404) passed in, the same response gives one Unit and collection goes on to the next response. A 409 under the same set is not contained in it, so it still ends in a ClientException carrying 409.

Both constructors get emptySet() as the default. ApiClient builds the wrapper as StatusCheckedFlow(raw), which keeps compiling and accepts no client error, so it sees the same exceptions as before. A code such as 503 in the set has no effect, because the set is only consulted for client errors; the KDoc should say so, since the type cannot express it. The set is typed as Set<Int>, which relies on statusCode() returning an Int. That is probably so, given that its result is passed to ClientException as the status code, but it still has to be checked against ClientErrorResponse. The comments also need attention: the file header says that client errors raise ClientException, and the comment in collect says that Unit is emitted only for responses that pass the category check. Both need to mention the accepted codes.

A test should pin down that an accepted 404 yields exactly one Unit and that a following successful response still comes through. It should also show that a 409 outside the set throws ClientException with its status code, that a 404 throws when no set is given, and that a 503 in the set still leads to ServerException.

@@ -4,7 +4,8 @@
  * through StatusCheckedCollector, so checking happens lazily, one response at a time.
  * Informational and redirection categories raise UnsupportedOperationException. Client errors
  * raise ClientException and server errors raise ServerException, each built with the status code
- * and the original response.
+ * and the original response. The one exception is a client error whose status code the caller has
+ * declared as accepted: it is passed on as Unit, like a successful response.
  */
 package app.api2
 
@@ -21,16 +22,26 @@
 /**
  * Wrapper around the flow that check's the status of an emitted ApiResponse and throw's an Exception
  * when an error occurs.
+ *
+ * @param flow the responses to check
+ * @param acceptedClientErrors status codes of client errors that count as success, for example 404
+ * when deleting something that may already be gone. Codes of any other category have no effect.
  */
-internal class StatusCheckedFlow(private val flow: Flow<ApiResponse>) : Flow<Unit> {
+internal class StatusCheckedFlow(
+    private val flow: Flow<ApiResponse>,
+    private val acceptedClientErrors: Set<Int> = emptySet()
+) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // The downstream collector is wrapped so that it only ever sees Unit, and only for
-        // responses that pass the category check.
-        flow.collect(StatusCheckedCollector(collector))
+        // responses that pass the category check or are accepted client errors.
+        flow.collect(StatusCheckedCollector(collector, acceptedClientErrors))
     }
 
-    internal class StatusCheckedCollector(private val collector: FlowCollector<Unit>) : FlowCollector<ApiResponse> {
+    internal class StatusCheckedCollector(
+        private val collector: FlowCollector<Unit>,
+        private val acceptedClientErrors: Set<Int> = emptySet()
+    ) : FlowCollector<ApiResponse> {
         override suspend fun emit(value: ApiResponse) {
             when (value.category()) {
                 ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(39321))
@@ -42,6 +53,12 @@
                     // ClientErrorResponse; any other implementation fails here with
                     // ClassCastException.
                     val errorMessage = value as ClientErrorResponse
+                    if (errorMessage.statusCode() in acceptedClientErrors) {
+                        // The caller expects this status code, so the response counts as a
+                        // success and collection goes on.
+                        collector.emit(Unit)
+                        return
+                    }
                     throw ClientException(StringLookup.lookup(39319) + errorMessage.statusCode() + defaultCause + (errorMessage.message()
                         ?: defaultMessage), errorMessage.statusCode(), value)
                 }
